The splash screen always navigates one second after it is created, whatever the user did in between. If the user presses Home during that second, the login, subject-choice or main screen still opens and pulls the app back to the foreground. On a first run, the guide fragment is swapped in after the activity has saved its state, which can crash. If the user presses Back to leave, the next screen can still open. Navigation should only happen while the splash is actually in front. A destination that comes due in the background should be taken when the user returns.

Today onCreate chooses one of four destinations from the first-run preference and the stored user. It posts a delayed message with that code, using SHOW_TIME, which is 1000 milliseconds. When the message arrives, handleMessage checks only that getActivity() is not null. It then either runs SplashActivity.ReplaceFragmentRunnable to show GuideFragment, or starts LoginActivity, SubjectChooseActivity or MainActivity and finishes the host. Nothing looks at the lifecycle state of the fragment or its activity. Nothing cancels the message when the fragment goes away.

The null check covers only one case: the fragment has already been detached. A stopped activity is still attached. So if the user presses Home half a second into the splash, getActivity() is non-null when the message fires, and the code calls startActivity from the background. That brings the app back over whatever the user switched to. In the guide case it is worse. The replacement runs after the activity's state has been saved, and a fragment transaction committed then probably throws. That still needs checking inside ReplaceFragmentRunnable, but it is the usual way such a runnable commits.

Back during the splash has a similar hole. The activity starts finishing, but until onDestroy and detach have run, getActivity() still returns it. A message that lands in that window starts the next activity for a user who just tried to leave. Even when detach wins the race, the pending message keeps the anonymous Handler alive, and with it the fragment, until the delay runs out. The message is never removed.

So the fix has three parts. First, treat a finishing activity like a missing one and drop the message. Second, cancel the delayed message in onDestroy with mHandler.removeCallbacksAndMessages(null), so a destroyed splash can never navigate. Third, if the message arrives while the fragment is not resumed, do not navigate. Remember the code in a field and carry it out when the fragment resumes.

For that third part I weighed two approaches. One is to lift the switch out of handleMessage into a method and call it from both the handler and onResume. That re-indents the whole switch. The other is to have onResume post the remembered code back to mHandler with sendEmptyMessage. Then handleMessage stays the single place that navigates and runs the same checks again. I prefer the second. If the fragment is paused again before the re-posted message is handled, isResumed() is false once more and the code is simply parked again, so nothing is lost and nothing fires in the background. The field is cleared before posting, so one return to the app produces at most one navigation.

I need a "nothing pending" value for the field. The four action codes run from 1 to 4, so I add HANDLER_ACTION_NONE as 0, next to them, and initialise the field with it. Zero is also what an int field holds by default, so the meaning is plain. The constants are private, and the only outside use of this class is SplashActivity creating it with new SplashFragment(), so that caller is unaffected. SHOW_TIME keeps its value, and the destination logic in onCreate stays exactly as it is.

The lifecycle overrides call super. onResume calls it first, the usual order. onDestroy cancels the message before calling super. BaseFragment probably does not make either method final, since that would be unusual for a base fragment, but it is worth confirming when building.

Edge cases. A configuration change destroys the fragment, and onDestroy now drops its message. The recreated fragment runs onCreate again and posts a fresh message, so the user waits one more full delay, as today. A pending code set in the background belongs to that instance only. If the system destroys the activity while it is backgrounded, the code goes with it, and the rebuilt splash decides again from the current preference and user, which is the right source anyway. Because isResumed() is checked only after the null and finishing checks, a parked code never survives into a finishing activity.

Two examples. A logged-in user has catid 5, and onCreate posts HANDLER_ACTION_SHOW_MAIN, which is 4. The user presses Home at 500 ms. Under the present code, at 1000 ms getActivity() is non-null, MainActivity starts over the launcher and the splash finishes. Under the new code isResumed() is false, mPendingAction becomes 4 and nothing starts. When the user reopens the app, onResume posts 4 and MainActivity opens then. On a fresh install the code is HANDLER_ACTION_SHOW_GUIDE, which is 1. With Home at 500 ms, the present code commits the guide replacement after state was saved. The new code parks 1 and swaps in GuideFragment on resume. If the user instead presses Back at 300 ms, the old code may still swap in GuideFragment. The new code either finds isFinishing() true or never receives the message, because onDestroy removed it.

A test should drive the fragment through pause and stop before the delay expires. It should assert that no activity is started and no fragment is replaced, then resume and assert that exactly one navigation happens to the original destination. A second test should finish the host before the delay and assert that no navigation ever happens. The comment above the null check and the file's header comment both describe the old unconditional behaviour, so they need rewording to mention the deferral.

@@ -2,7 +2,8 @@
  * Splash screen that waits SHOW_TIME milliseconds and then sends the user on. onCreate picks one
  * destination from the first-run preference and the stored user, then posts a delayed message
  * carrying that destination's code. The Handler either swaps in the guide fragment, or starts the
- * login, subject-choice or main activity and finishes the host.
+ * login, subject-choice or main activity and finishes the host. A message that arrives while the
+ * fragment is not resumed is kept and carried out in onResume; onDestroy cancels the message.
  */
 package com.weltero.dict.fragment;
 
@@ -30,10 +31,17 @@
      */
     public static final int SHOW_TIME = 1000;
 
+    private static final int HANDLER_ACTION_NONE = 0;
     private static final int HANDLER_ACTION_SHOW_GUIDE = 1;
     private static final int HANDLER_ACTION_SHOW_LOGIN = 2;
     private static final int HANDLER_ACTION_SHOW_CHOOSE = 3;
     private static final int HANDLER_ACTION_SHOW_MAIN = 4;
+
+    /**
+     * Destination whose message arrived while the fragment was not resumed; posted again in
+     * onResume.
+     */
+    private int mPendingAction = HANDLER_ACTION_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -61,14 +69,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后再执行被推迟的跳转
+        if (mPendingAction != HANDLER_ACTION_NONE) {
+            int action = mPendingAction;
+            mPendingAction = HANDLER_ACTION_NONE;
+            mHandler.sendEmptyMessage(action);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the delayed message so a splash that is gone can never navigate.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The message can arrive after the fragment has left its activity; without an activity
-            // there is nothing to start or finish.
-            if (getActivity() == null) {
+            // The message can arrive after the fragment has left its activity or while the host is
+            // finishing; then there is nothing to start or finish.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // In the background, starting an activity would pull the app to the front and a
+            // fragment transaction could come after the state was saved; wait for onResume.
+            if (!isResumed()) {
+                mPendingAction = msg.what;
                 return;
             }
             switch (msg.what) {
